The cover search gives the user no feedback. While a request runs, when it fails, when nothing matches, or when the reply cannot be read, the grid just stays empty, and these cases look the same.

Worse, a reply to an earlier search still lands in the grid after a newer search has cleared it, so covers for two titles can mix. A blank box still sends a request.

Wanted: a short status line under the box that says searching, how many covers were found, or why none were. Replies from replaced searches should be ignored. Surrounding spaces should be trimmed, and a blank title should only prompt for input.

Today `search` clears the adapter, encodes the raw box text into the suggest URL and hands it to `HttpUtils.getAsync`. The callback hops to the UI thread through `getActivity().runOnUiThread`. There it does one of three things: it returns early on any code other than 200, it appends one `ContentHelper` per book in the JSON array, or it swallows a parse exception. In none of these paths does anything on screen change besides the grid. An empty grid can mean four things: still waiting, network failure, non-200 status, or a genuine zero-hit result. The user cannot tell which.

The second problem is ordering. Each call to `search` clears the adapter, but nothing ties a reply to the call that made it. Suppose the user presses search on "三体" and then, before that reply comes back, changes the box to "三体 2" and searches again. The second call clears the grid. If the first reply then arrives, its `run` appends the "三体" covers. When the second reply arrives, it appends its covers after them. The grid ends up holding both result sets with nothing to separate them. The adapter is cleared only at the start of a search, so whichever replies arrive later all pile in.

The third is the blank box. The editor listener passes `v.getText().toString()` straight through, and the comment there says so: any action, empty text included, starts a search. That sends a request with an empty `q=` and leaves the user looking at whatever comes back. Stray leading or trailing spaces are also encoded as `+` and sent to the server as part of the title.

I want one feature that covers all of this: a status line owned by the search. It needs a `TextView` built in `onCreateView` between the box and the grid, in the same code-built style as the rest. It gets the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the grid's height-0, weight-1 params still give the grid all the remaining space. `TextView` is already imported for the editor listener, so no import is needed. I make the field public like `titleView` and `adapter`, since the fragment already exposes its views that way.

For the stale replies I use a counter, `searchGeneration`, that every call to `search` increments. The value is captured as a final local that the anonymous callback and `Runnable` can close over. The check happens inside `run`, on the UI thread, before anything touches the adapter or the status. If the captured number differs from the current field, the reply is dropped. I considered cancelling the earlier request instead, but `HttpUtils.getAsync` takes only a URL and a callback and returns nothing here, so there is no handle to cancel. The counter needs nothing from the network layer.

Where the counter is bumped matters. I bump it right after `adapter.clearData()` and before the blank check. That way a blank search also retires any search still in flight: the grid was just cleared, and a late reply should not refill it under a "please enter a title" prompt. I also bump it in `onCreateView`. When the fragment's view is rebuilt, `adapter` and `statusView` are reassigned to new objects. A reply to a search made for the old view would otherwise still match the generation and append to the new, empty grid.

The blank check trims the title first and works on `query` from then on. The encoded URL uses `query`, so "  三体 " now sends the same request as "三体". `search` is public and used to swallow a null title silently: `URLEncoder.encode` threw inside the try and the method returned. I therefore map null to an empty string before trimming, so a null now gets the prompt rather than a `NullPointerException`. A blank `query` sets the status to ask for a title and returns without any request.

The status texts follow from the branches that already exist. Before the request I show that the search for the query is running. If encoding throws, the grid is already empty as the existing comment promises, and the status says the title cannot be encoded. When `code` is not 200, the existing comment names code 0 as a failed request. I keep that split: 0 gets a message about the network, and any other code is shown as "搜索失败（HTTP n）" with the number. On a parsed array I count the books appended and report either that no covers were found for the query or how many were.

The malformed-reply branch needs care. The current comment says a malformed reply lists nothing, but that is only true when the fault is at the top level. If `new JSONArray(body)` succeeds and, say, the third book lacks `pic`, the first two covers were already added before `getString` throws. So I declare `found` outside the try, increment it after each `addData`, and let the catch report either "cannot be parsed" when nothing was listed or "incomplete, n listed". The comment gets corrected to match.

Here is the race as a concrete example. Search A for "三体" captures generation 2 and search B for "三体 2" captures generation 3, since `onCreateView` has already bumped the field from 0 to 1. With the new lines, A's reply reaches `run`, sees 2 against the field's 3 and returns, leaving the grid and the status to B. If B returns 200 with five books, the grid shows those five and the status reads "找到 5 个封面". Under the present lines, the same order of events leaves A's covers followed by B's five in one grid.

For a blank box, the present lines call `search("")`, encode it to an empty `q=`, and fire a request. The new lines compute `query` as "", bump the generation, set "请先输入书名" and return; no request is made. For "  a b ", the present URL ends in `q=++a+b+`, and the new one ends in `q=a+b`.

Other things stay as they are. The clear-first ordering is unchanged. So is the early return when `getActivity()` is null, and so is the click listener that opens `PictureActivity` with the stored `data`. The editor listener still reacts to any action id and still returns true; only its comment changes to say that the blank case is handled by `search`. The caller that puts a new `IntroUpdater` into the container with its no-argument constructor needs nothing new. The class Javadoc gains a sentence about the status line so that the page description stays true.

A test should pin down several things with a stubbed `HttpUtils`. A reply captured before a second `search` call must not add rows or change the status. A blank or all-space title must issue no request. A 500 reply must show the HTTP text with the number, while code 0 shows the network text. An array whose second element lacks `pic` must leave one row and the "incomplete, 1 listed" status. An empty array must show the no-covers message naming the trimmed query.

@@ -38,11 +38,17 @@
 /**
  * The cover download page: a title typed in the box (search key) lists the covers Douban has for
  * books of that title, three to a row (AboutListAdapter type 4, item_cover); a tapped cover opens
- * full size in PictureActivity, where it can be saved. The view is built in code.
+ * full size in PictureActivity, where it can be saved. A line under the box says whether a search
+ * is running, how many covers it found or why it found none. The view is built in code.
  */
 public class IntroUpdater extends Fragment {
     public EditText titleView;
     public AboutListAdapter adapter;
+    /** One line under the box telling what the last search is doing or what it found. */
+    public TextView statusView;
+    // Bumped by every search; a reply that carries an older number belongs to a search the user
+    // has since replaced, and is thrown away.
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         // Puts a search key on the soft keyboard; the listener set in onViewCreated reacts to it.
         titleView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(requireContext());
+        statusView.setPadding(0, padding / 2, 0, padding / 2);
+        statusView.setText("输入书名后按搜索键");
+        root.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A new view starts with an empty grid and a new adapter; replies to searches made for the
+        // old view are stale.
+        searchGeneration++;
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter = new AboutListAdapter(4);
@@ -79,8 +92,8 @@
         titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its id, starts a search with the box text, empty
-                // text included.
+                // Any editor action, whatever its id, starts a search with the box text; search
+                // itself deals with a blank box.
                 search(v.getText().toString());
                 // Returning true consumes the action.
                 return true;
@@ -88,16 +101,29 @@
         });
     }
 
-    /** Lists the covers of the books whose title matches. */
+    /**
+     * Lists the covers of the books whose title matches. Leading and trailing spaces are dropped;
+     * a blank title sends no request and only asks for a title. Starting a search makes every
+     * earlier one still waiting for its reply stale.
+     */
     public final void search(String title) {
         // Clearing comes first, so a title that fails to encode still leaves the grid empty.
         adapter.clearData();
+        // Counted before the blank check, so a blank search also retires any search in flight.
+        final int generation = ++searchGeneration;
+        final String query = title == null ? "" : title.trim();
+        if (query.isEmpty()) {
+            statusView.setText("请先输入书名");
+            return;
+        }
+        statusView.setText("正在搜索“" + query + "”…");
         String url;
         try {
             // URLEncoder turns a title such as "a b" into a+b and non-ASCII characters into
             // percent escapes.
-            url = "https://book.douban.com/j/subject_suggest?q=" + URLEncoder.encode(title, "UTF-8");
+            url = "https://book.douban.com/j/subject_suggest?q=" + URLEncoder.encode(query, "UTF-8");
         } catch (Exception e) {
+            statusView.setText("书名无法编码，请换一个书名");
             return;
         }
         HttpUtils.getAsync(url, new StringCallback() {
@@ -111,11 +137,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request (code 0) or any non-200 status leaves the grid as
-                        // cleared.
-                        if (code != 200) {
+                        // A newer search has cleared the grid and owns the status line; this
+                        // reply is for a title the user no longer wants.
+                        if (generation != searchGeneration) {
                             return;
                         }
+                        // A failed request (code 0) or any non-200 status leaves the grid as
+                        // cleared and says why.
+                        if (code != 200) {
+                            statusView.setText(code == 0 ? "网络请求失败，请检查网络后重试" : "搜索失败（HTTP " + code + "）");
+                            return;
+                        }
+                        int found = 0;
                         try {
                             // The reply is read as a JSON array of book objects, each with title
                             // and pic.
@@ -124,9 +157,12 @@
                                 JSONObject book = books.getJSONObject(i);
                                 // context: the title shown under the cover, data: the cover url.
                                 adapter.addData(new ContentHelper(book.getString("title"), book.getString("pic")));
+                                found++;
                             }
+                            statusView.setText(found == 0 ? "没有找到“" + query + "”的封面" : "找到 " + found + " 个封面");
                         } catch (Exception ignored) {
-                            // a malformed reply lists nothing
+                            // a malformed reply keeps the covers read before the fault, and says so
+                            statusView.setText(found == 0 ? "返回内容无法解析" : "返回内容不完整，已列出 " + found + " 个封面");
                         }
                     }
                 });
